The rewarded-ad state shows an ad only for the backup network, even though the primary load path fills the same ad slots for the main network. If the main network is "admob" and the backup is "fan", a successfully loaded primary AdMob ad can never be shown: the show call checks the Facebook slot, finds nothing, and reports an error. Callers need a way to say that the ad to show is the one for the main network and its unit ID. Existing callers that set nothing must keep exactly today's behaviour.

Today showAd switches on backupNetwork and reads only the provider slots that belong to it. The Unity branch also passes backupUnitId to UnityAds.show. loadPrimaryAd, however, switches on mainNetwork and writes into the same slots: maxRewardedAd, fanRewardedAd, applovinDialog, and admobRewardedAd through RewardedLoadCallback. So when the two networks differ, whatever the primary path loads sits in a slot that showAd never looks at. The class comment says so outright ("showAd reads only the slots that belong to backupNetwork"). That is honest, but it leaves the primary load with no way to be shown.

Take mainNetwork "admob", backupNetwork "fan", and a primary AdMob load that succeeds, so admobRewardedAd is probably non-null afterwards. Under the present lines, showAd enters the "fan" branch, finds fanRewardedAd null and calls errorCallback.showRewardError(). The AdMob ad goes unused. Under the new lines, with showFromMain set to true, showAd enters the "admob" branch, sees admobRewardedAd non-null and shows it through RewardedAdHandler. With showFromMain left false it behaves exactly as before and still reports the error.

I want this to be opt-in, because DetailActivity and ClickDispatcher already configure and drive this object, and DetailActivity sets only backupNetwork, never mainNetwork. Changing showAd to always prefer mainNetwork would silently change which ad those callers get. A public boolean field that defaults to false matches how the class is configured today: adsEnabled, rewardEnabled, the network names and the unit IDs are all public fields the caller fills in before use. A constructor argument or an overload of showAd would break that pattern and would mean touching callers that do not care.

I considered making showAd fall back automatically, trying the backup slots and then the main ones. That changes what showAd does when the backup is not ready, and callers rely on showRewardError firing in that case. It also hides which network actually served the ad. An explicit choice keeps showAd's contract simple: one network, one switch, and the same error paths.

The selection happens in two small private helpers. One returns mainNetwork or backupNetwork, the other mainUnitId or backupUnitId, both following showFromMain. The switch in showAd uses the first. The Unity branch uses the second, since Unity is the only provider whose show call needs a unit ID. The other branches work from slot objects, so they need no change. Keeping both decisions in helpers placed next to showAd means the network and the unit ID cannot disagree.

Example two: mainNetwork "unity" with mainUnitId "r1", and backupNetwork "unity" with backupUnitId "r2". Today showAd calls UnityAds.show with "r2". With showFromMain true it calls it with "r1", which is the placement loadPrimaryAd asked UnityAds.load to fetch. Without the unit-ID helper, the flag would pick the right branch but still show the backup placement. That is why both helpers are needed.

Some edge cases stay as they are. If both networks share a provider, the slot holds whichever ad was built last, whichever flag is set. The applovin_discovery branch still checks only applovinDialog and passes appLovinAd as stored. On the primary path that field is probably filled by AppLovinBannerListener rather than BackupAdLoadListener, which still needs checking. The guard on adsEnabled and rewardEnabled is untouched, and so are the default case and the trailing error call. The class comment and showAd's own doc both claim backupNetwork is the only source, so both have to be corrected along with declaring the field.

A test should pin down the following. With the flag false, the admob/fan example still ends in showRewardError and Unity still uses backupUnitId. With the flag true, the admob branch shows the stored ad and Unity receives mainUnitId. With the flag true and an unknown mainNetwork such as "", showAd reaches the trailing errorCallback.showRewardError() just as an unknown backupNetwork does today.

@@ -31,8 +31,8 @@
 
 /**
  * Holds one rewarded ad per network. mainNetwork and mainUnitId drive loadPrimaryAd, while
- * backupNetwork and backupUnitId drive both loadSecondaryAd and showAd. showAd reads only the slots
- * that belong to backupNetwork.
+ * backupNetwork and backupUnitId drive loadSecondaryAd. showAd reads the slots that belong to
+ * backupNetwork by default, or those of mainNetwork when showFromMain is true.
  */
 public final class RewardedAdState {
     /**
@@ -52,6 +52,12 @@
     public String backupNetwork = "";
     public String mainUnitId = "";
     public String backupUnitId = "";
+    /**
+     * Chooses which network showAd serves. Defaults to false, which keeps showAd on backupNetwork
+     * and backupUnitId; set it to true to show what loadPrimaryAd loaded for mainNetwork and
+     * mainUnitId instead.
+     */
+    public boolean showFromMain = false;
     /**
      * Passed to AdRequestUtils.createAdRequest, which adds it as an AdMob request keyword.
      */
@@ -175,12 +181,28 @@
     }
 
     /**
-     * Shows the ad for backupNetwork. A missing or not-ready ad is reported through errorCallback.
-     * When ads are disabled or consent is missing, it returns without any callback.
+     * The network name showAd matches against: mainNetwork when showFromMain is true, otherwise
+     * backupNetwork.
+     */
+    private String showNetwork() {
+        return this.showFromMain ? this.mainNetwork : this.backupNetwork;
+    }
+
+    /**
+     * The unit ID paired with showNetwork, for show calls that need one (Unity).
+     */
+    private String showUnitId() {
+        return this.showFromMain ? this.mainUnitId : this.backupUnitId;
+    }
+
+    /**
+     * Shows the ad for backupNetwork, or for mainNetwork when showFromMain is true. A missing or
+     * not-ready ad is reported through errorCallback. When ads are disabled or consent is missing,
+     * it returns without any callback.
      */
     public final void showAd(RewardOrReviewListener rewardListener, ResponseHandler callback, DetailRewardListener errorCallback) {
         if (!this.adsEnabled || !this.rewardEnabled) return;
-        switch (this.backupNetwork) {
+        switch (showNetwork()) {
             case "applovin_max":
             case "applovin":
             case "fan_bidding_applovin_max":
@@ -226,7 +248,9 @@
                 // There is no readiness check for Unity: the result of the show attempt, including
                 // failure, goes to UnityAdShowFallbackListener, which gets all three handlers and
                 // this state.
-                UnityAds.show(this.activity, this.backupUnitId, new UnityAdsShowOptions(), new UnityAdShowFallbackListener(rewardListener, this, callback, errorCallback));
+                // The placement follows showFromMain, so it matches the unit ID of the chosen
+                // network.
+                UnityAds.show(this.activity, showUnitId(), new UnityAdsShowOptions(), new UnityAdShowFallbackListener(rewardListener, this, callback, errorCallback));
                 return;
             // Breaking here leads to the error callback after the switch.
             default:
